Simplify how NodeCMIModelClassWrapper builds itself and its related collections. Today a wrapper is initialised through two chained constructors, although one would do. The static child collection factory repeats the same list set-up and size check for singleton and non-singleton child nodes. Role resolution also spreads one choice over several temporaries. This makes it hard to see what really differs between the cases. We want each step stated once, with no change for callers: same public constructor and factory signature, same wrapper types and order, and still null rather than an empty collection when there are no children.

The awkwardness here is structural, not functional. The four-argument constructor delegates to a private three-argument one and then sets nodeElement and elementNumber itself. The private constructor assigns the final fields and fills parentObjectCollection. A reader has to join two bodies to learn what a freshly built wrapper contains, and the split suggests a way of creating a wrapper without an element that nothing outside the class can use, because the constructor is private.

The larger repetition sits in createChildModelClassCollection. The result starts as null, and each branch then checks size > 0, allocates the same kind of ArrayList, loops from 0 up to size and adds one wrapper per step. What really differs is where the size comes from, how the node and element for index i are fetched, the call to prepareElements, and which wrapper class is created. Those differences are buried under the shared scaffolding, and the singleton branch adds a childModelClass variable that is set to null only to be overwritten two statements later.

I want one allocation at the top and one decision at the bottom. The list is created where the variable is declared, each branch only adds to it, and the return statement turns an empty list into null. That conversion matters: the comment above the return already states that null stands for no elements or a zero count, and anyone consuming the factory may depend on it. Returning the empty list would look tidier but would be a visible change of result, so I rule it out.

The guard around the singleton branch cannot simply vanish along with the allocation. At present prepareElements(0, size) runs only when size is above zero. If I dropped the check, an empty child node would receive prepareElements(0, 0), and I would be relying on that call being harmless, which I have no reason to assume. So the condition stays, but it wraps only the preparation. The loop needs no guard of its own, since it does not run for a size of zero or below.

Take a singleton child node with two elements. Under the present code the size check passes, a list is allocated, the range from 0 with count argument 2 is prepared, and two NodeSingletonCMIModelClassWrapper objects are added for indexes 0 and 1. Under the new code the list already exists, the same preparation happens, and the same two wrappers are added in the same order. With size 0, the present code leaves the variable null and returns it; the new code skips both preparation and loop, finds the list empty, and returns null as well.

The non-singleton branch behaves the same way. A count of 3 gives three NodeCMIModelClassWrapper objects today, each around the current element of the child node fetched at 0, 1 and 2, and it gives the same three afterwards. A count of 0 yields null in both versions. Every pass through either loop adds exactly one wrapper, so the list is empty precisely when the size is not positive, and testing isEmpty at the end is equivalent to the two earlier size checks.

I considered folding both branches into a single loop that picks the node, element and wrapper class by a flag. It would save a loop header, but it would test the flag several times per pass and would need the singleton node held in a variable that means nothing in the other case. Two short loops that each read straight through are clearer, so I share only what is truly common.

In initRelatedObject the aggregation test picks between two values for one variable, yet it takes an uninitialised declaration, two temporaries used once each, and two assignments. A conditional expression states it directly: child collection for an aggregation role, parentObjectCollection otherwise. The node info is still read before the model class info, and neither is read for a non-aggregation role. The store into relatedObjects under the role's name stays as it is, because caching policy is a separate question.

For the constructors I fold the private body into the public one. NodeCMIModelWrapperFactory passes null as the parent, and that must keep working, so I keep the ArrayList holding the parent rather than swapping in an immutable collection that might refuse null or later modification. Reading nodeElement.index() now comes before the other assignments; a null element still fails construction with the same exception, and no object is handed out in either case. NodeSingletonCMIModelClassWrapper extends this class and can only have been using the accessible constructor, whose signature is untouched.

Tests should pin the results, not the shape. For the factory, that means a singleton child with several elements, a singleton child with none, where null is returned and prepareElements is not called, and non-singleton counts of 3 and 0, checking wrapper class and order each time. For role lookup, one aggregation role and one other role are enough, the latter returning a one-element collection with the parent, including when that parent is null.

@@ -42,15 +42,11 @@
     // Records the element and its index within the node at construction; nodeElement must not be
     // null because its index is read here.
     public NodeCMIModelClassWrapper(Node node, NodeElement nodeElement, ICMIModelClassInfo modelClassInfo, ICMIModelClass parentModelClass) {
-        this(node, modelClassInfo, parentModelClass);
         this.nodeElement = nodeElement;
         this.elementNumber = nodeElement.index();
-    }
-  
-    // The parent collection is built once and reused as the result of every non-aggregation role.
-    private NodeCMIModelClassWrapper(Node node, ICMIModelClassInfo modelClassInfo, ICMIModelClass parentModelClass) {
         this.modelClassInfo = modelClassInfo;
         this.parentModelClass = parentModelClass;
+        // The parent collection is built once and reused as the result of every non-aggregation role.
         this.parentObjectCollection = new ArrayList<ICMIModelClass>(1); 
         this.parentObjectCollection.add(parentModelClass);
         this.node = node;
@@ -65,14 +61,10 @@
         // as NodeCMIModelClassInfoWrapper does.
         NodeCMIRelationRoleInfoWrapper relationRoleInfoTarget = (NodeCMIRelationRoleInfoWrapper) this.modelClassInfo
                 .getTargetRoleInfo(targetRoleName);
-        Collection<ICMIModelClass> relatedObjectCollection;
-        if (relationRoleInfoTarget.isAggregation()) {
-            NodeInfo childNodeInfo = relationRoleInfoTarget.getNodeInfo(); 
-            ICMIModelClassInfo childModelClassInfo = relationRoleInfoTarget.getModelClassInfo();
-            relatedObjectCollection = createChildModelClassCollection(this.node, this, childNodeInfo, childModelClassInfo);
-        } else {
-            relatedObjectCollection = this.parentObjectCollection;
-        }
+        Collection<ICMIModelClass> relatedObjectCollection = relationRoleInfoTarget.isAggregation()
+                ? createChildModelClassCollection(this.node, this,
+                        relationRoleInfoTarget.getNodeInfo(), relationRoleInfoTarget.getModelClassInfo())
+                : this.parentObjectCollection;
 
         this.relatedObjects.put(relationRoleInfoTarget.getName(), relatedObjectCollection);
         return relatedObjectCollection;
@@ -80,7 +72,7 @@
     
     public static Collection<ICMIModelClass> createChildModelClassCollection(Node parentNode, ICMIModelClass parentModelClass, NodeInfo childNodeInfo, ICMIModelClassInfo childModelClassInfo) {
 
-        Collection<ICMIModelClass> relatedObjectCollection = null;
+        Collection<ICMIModelClass> relatedObjectCollection = new ArrayList<ICMIModelClass>();
         String childName = childNodeInfo.getName();
 
         // For a singleton child only one child node exists, the one under the parent's lead
@@ -90,36 +82,28 @@
             Node childNode = Nodes.getChildNode(parentNode, childName, parentNode.getLeadSelection());
             int size = childNode.size();
             if (size > 0) {
-                relatedObjectCollection = new ArrayList<ICMIModelClass>();
                 childNode.prepareElements(0, size);
-                for (int i = 0; i < size; i++) {
-                    ICMIModelClass childModelClass = null;
-                    NodeElement childNodeElement = Nodes.getElementAt(childNode, i);
-                    childModelClass = new NodeSingletonCMIModelClassWrapper(childNode, 
-                                                                            childNodeElement,
-                                                                            childModelClassInfo, 
-                                                                            parentModelClass);
-                    relatedObjectCollection.add(childModelClass);
-                }
+            }
+            for (int i = 0; i < size; i++) {
+                NodeElement childNodeElement = Nodes.getElementAt(childNode, i);
+                relatedObjectCollection.add(
+                        new NodeSingletonCMIModelClassWrapper(childNode, childNodeElement, childModelClassInfo, parentModelClass));
             }
         } else {
             // Otherwise one child node instance exists per count reported by getNonSingletonCount;
             // the i-th is fetched by index and represented by a single wrapper around its current
             // element, so a count of 3 yields 3 wrappers.
             int size = childNodeInfo.getNonSingletonCount();
-            if (size > 0) {
-                relatedObjectCollection = new ArrayList<ICMIModelClass>();
-                for (int i = 0; i < size; i++) {
-                    Node childNode = Nodes.getChildNode(parentNode, childName, i);                   
-                    NodeElement childNodeElement = Nodes.getCurrentElement(childNode);                
-                    ICMIModelClass childModelClass = new NodeCMIModelClassWrapper(childNode, childNodeElement, childModelClassInfo, parentModelClass);
-                    relatedObjectCollection.add(childModelClass);
-                }
+            for (int i = 0; i < size; i++) {
+                Node childNode = Nodes.getChildNode(parentNode, childName, i);
+                NodeElement childNodeElement = Nodes.getCurrentElement(childNode);
+                relatedObjectCollection.add(
+                        new NodeCMIModelClassWrapper(childNode, childNodeElement, childModelClassInfo, parentModelClass));
             }
         }
         // Returns null rather than an empty collection when the child node has no elements or the
         // count is zero.
-        return relatedObjectCollection;
+        return relatedObjectCollection.isEmpty() ? null : relatedObjectCollection;
     }
 
     // #######################################################
